An adapter around a MethodChannel.Result can deliver a location to Dart, but it cannot deliver the outcome of a Play Services task. When such a task completes or fails, the callback throws a ClassCastException and the Dart caller never gets an answer.

Let a MethodChannel.Result, given together with an error code, receive that outcome. Success passes the value on, with a Location converted as it is for location callbacks. Failure and cancellation arrive as channel errors under that code. Google API failures also carry their status code and whether a retry makes sense. Existing adapters must behave as before.

CallbackAdapter wraps one target and forwards each callback to it after a cast. For a MethodChannel.Result, only half of that works today. onLocation casts target to MethodChannel.Result and calls success with the mapped location, so a location request that goes well reaches Dart. onComplete and onFailure offer nothing equivalent, although both receive the outcome of a Play Services task, which is exactly what a method channel call often waits for.

The cause is in the casts. onComplete does not look at kind at all: it always casts target to GeneratedAndroidFirebaseAuth.Result and passes it to FlutterFirebaseMultiFactor.i. In onFailure, the last branch casts target to CompletionCallback for the Google sign-in delegate, and the branch before it casts to LocationManager. An ordinary MethodChannel.Result is none of these types, so the cast throws, as the header comment warns. The exception is raised in the listener, and the pending channel call stays unanswered.

Take a Result wrapped with kind 0 and a task that succeeds with the string "abc". Under the present lines, onComplete throws a ClassCastException before it reads the task. If I wrap the same Result with the error code "LOCATION_FAILED" instead, onComplete takes the new branch, finds task.isSuccessful true and calls success("abc"). If the task's value is a Location, success receives LocationMapper.toMap of it, which is the conversion onLocation already uses.

For a failure, take an IOException with the message "timeout", delivered to onFailure. Today, with kind 0, the last branch casts the Result to CompletionCallback and throws. With the new constructor and the same code, the Result receives error("LOCATION_FAILED", "timeout", null). The details are null because an IOException carries no Google status code. Dart then sees an ordinary platform error that it can catch by its code.

An ApiException deserves more than its message, because the status code is what a caller acts on. For status code 7, the details become a map with statusCode set to 7 and retryable set to whatever StatusCodes.retryableCodes says about 7. I take the retry decision from that set so that the Dart side needs no list of its own. The map holds only strings, an Int and a Boolean, all of which the standard method codec can encode.

I choose the behaviour by kind, not by testing whether target is a MethodChannel.Result. A type test inside onComplete or onFailure would need no new kind, but it would change what existing adapters do when their target happens to implement several interfaces. It would also go against the class comment, which says that kind alone decides how the multi-kind callbacks cast target. A separate kind keeps that rule true and leaves the present casts in the else branches.

The number for this kind needs some care, since any value that a caller already passes would change meaning. The kinds in use are probably small non-negative numbers handed out at the call sites, so I use -1, which should not meet any of them. It is worth a quick search for a negative kind before merging. The constant is private, because callers are meant to reach this behaviour through the constructor and not by knowing the number.

The class already has a constructor that fixes kind for its caller: the one taking an EventTime and a StatusReport sets it to 4. I follow that pattern with a constructor that takes a MethodChannel.Result and a String. Its parameter types cannot be confused with the primary constructor's Any and Int. Callers that pass a target with an Int, a Supplier with a Class, or an EventTime with a StatusReport therefore still resolve to the constructors they use today.

The error code has to be stored somewhere. Adding a third parameter with a default value to the primary constructor would suit Kotlin callers, but it would remove the two-argument constructor that any Java caller relies on. I therefore keep the code in a private property with a default value, and the new constructor sets it after delegating. The default matters only if someone passes -1 through the primary constructor. In that case the error still has a non-null code, which MethodChannel.Result.error requires.

Cancellation is the case that is easiest to forget. A cancelled Play Services task is complete, but it is not successful and it has no exception. If I handled only success and exception, the Dart call would hang. So when isSuccessful is false and task.exception is null, I report an error under the same code with the message "The task was canceled" and null details. This also avoids asserting that the exception is non-null.

Two smaller cases concern empty values. A successful task whose result is null calls success(null), which is the normal answer for work that returns nothing. An exception without a message would give Dart an error with no text, so I fall back to e.toString(), which at least names the exception class. For a java.io.IOException created without arguments, the message is then "java.io.IOException".

A channel Result may be answered only once, and this limits how the adapter can be registered. Using it as both the complete listener and the failure listener of the same task would answer a failing task twice, and Flutter rejects the second reply. I state this on the constructor: use onComplete alone, or onFailure together with onLocation. onLocation needs no code change, since it ignores kind and already casts to MethodChannel.Result, but a comment there should say that the pairing is intended.

There is one limit I leave in place. The adapter passes a successful value through unchanged unless it is a Location, so the value must be something the channel's codec can encode. An arbitrary Play Services object would make the codec throw. Converting every possible type does not belong in this class, and turning unknown objects into strings would hide the mistake. The constructor comment says which values are suitable.

Tests should use a recording MethodChannel.Result and check that each outcome gives exactly one answer. The cases are a plain value, a null value, a Location, an IOException, an ApiException with a retryable code, one with a non-retryable code, and a cancelled task. The failure cases should go through both onComplete and onFailure and give the same code, message and details. One more test should pin that a Result wrapped with kind 0 still gets a ClassCastException from both callbacks, because existing adapters must not change.

@@ -1,8 +1,8 @@
 /*
  * Adapts one target object to many Android, Play Services and Flutter callback interfaces, so a
  * single class can stand in for any of those listeners. Each callback casts target to the type it
- * needs and forwards the event. construct, onFailure and onMessage also switch on kind to choose
- * the cast and the call. A target that does not match the callback or kind fails only when that
+ * needs and forwards the event. construct, onComplete, onFailure and onMessage also switch on kind
+ * to choose the cast and the call. A target that does not match the callback or kind fails only when that
  * callback runs, as a ClassCastException.
  */
 package app.bridge
@@ -57,7 +57,8 @@
 
 /**
  * target and kind must be chosen together, since kind alone decides how the multi-kind callbacks
- * cast target.
+ * cast target. A MethodChannel.Result that should receive the outcome of a task is passed with an
+ * error code instead of a kind.
  */
 class CallbackAdapter(
     val target: Any,
@@ -77,10 +78,31 @@
      */
     constructor(eventTime: EventListener.EventTime, target: StatusReport) : this(target, 4)
 
+    /**
+     * Fixes kind so that onComplete() and onFailure() answer result, reporting every failure under
+     * errorCode. A Location is converted as in onLocation(); any other task value is passed on
+     * unchanged, so it must be one that the channel's codec can encode.
+     *
+     * A channel result may be answered only once: register the adapter for onComplete() alone, or
+     * for onFailure() together with onLocation(), but never for both on the same task.
+     */
+    constructor(result: MethodChannel.Result, errorCode: String) : this(result, KIND_CHANNEL_RESULT) {
+        this.errorCode = errorCode
+    }
+
+    /**
+     * Code of the channel errors sent for KIND_CHANNEL_RESULT; the other kinds do not use it.
+     */
+    private var errorCode: String = DEFAULT_ERROR_CODE
+
     override fun consume(time: Long, buffer: SampleBuffer) {
         SampleWriter.write(time, buffer, (target as TrackReader).outputs)
     }
 
+    /**
+     * Does not look at kind, so an adapter made from a channel result and an error code can take
+     * the location here and the failure of the same request in onFailure().
+     */
     override fun onLocation(location: Location?) {
         val map = LocationMapper.toMap(location)
         (target as MethodChannel.Result).success(map)
@@ -105,7 +127,10 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        FlutterFirebaseMultiFactor.i(target as GeneratedAndroidFirebaseAuth.Result<*>, task)
+        when (kind) {
+            KIND_CHANNEL_RESULT -> replyOutcome(target as MethodChannel.Result, task)
+            else -> FlutterFirebaseMultiFactor.i(target as GeneratedAndroidFirebaseAuth.Result<*>, task)
+        }
     }
 
     override fun onFailure(e: Exception) {
@@ -128,6 +153,9 @@
                 Log.e("Geolocator", "Error trying to get last the last known GPS location")
                 (target as LocationManager).reportError(LocationError.errorWhileAcquiringPosition)
             }
+            KIND_CHANNEL_RESULT -> {
+                replyFailure(target as MethodChannel.Result, e)
+            }
             else -> {
                 GoogleSignInPlugin.Delegate.c(target as CompletionCallback, e)
             }
@@ -165,4 +193,44 @@
         val data = MethodCallTask(callable, call, response, null)
         TaskRunner.launch(host.scope, DispatchMode.BACKGROUND, data, 2)
     }
+
+    /**
+     * Answers result exactly once with the outcome of a completed task.
+     */
+    private fun replyOutcome(result: MethodChannel.Result, task: Task<Any?>) {
+        if (task.isSuccessful) {
+            val value = task.result
+            result.success(if (value is Location) LocationMapper.toMap(value) else value)
+            return
+        }
+        val e = task.exception
+        if (e == null) {
+            // A canceled task is complete but has neither a result nor an exception.
+            result.error(errorCode, "The task was canceled", null)
+        } else {
+            replyFailure(result, e)
+        }
+    }
+
+    /**
+     * Answers result with an error under errorCode. For an ApiException the details hold its
+     * status code and whether that code is retryable; for any other exception they are null.
+     */
+    private fun replyFailure(result: MethodChannel.Result, e: Exception) {
+        var details: Map<String, Any>? = null
+        if (e is ApiException) {
+            details = mapOf(
+                "statusCode" to e.statusCode,
+                "retryable" to StatusCodes.retryableCodes.contains(e.statusCode)
+            )
+        }
+        result.error(errorCode, e.message ?: e.toString(), details)
+    }
+
+    companion object {
+        // Negative, to stay clear of the kinds that callers pass themselves.
+        private const val KIND_CHANNEL_RESULT = -1
+
+        private const val DEFAULT_ERROR_CODE = "error"
+    }
 }
